The app loses track of which screen the user is on when moving between screens. After opening a second screen or going back, the visible screen can report itself as not active, because the screen it replaced clears the shared flag when it stops. After going back, the lookup for the current screen still returns the closed one, so pushes are handled by a dead screen. The active state should be true whenever any screen is in front, and the lookup and incoming pushes should favour that screen. Existing callers must keep working, including after every screen has closed.

The class keeps two pieces of static state: a boolean saying whether a screen is active, and a reference to an instance. Neither is tied to the screen that is really in front. The boolean is set in onResume and cleared in both onPause and onStop, whichever activity is running those callbacks. The reference is assigned only in onCreate, so it means the screen most recently created rather than the one most recently used.

The flag goes wrong because of the order in which Android runs the callbacks. When screen A opens screen B, A is paused, B is created, started and resumed, and only then is A stopped. Under the present lines A's onPause sets the flag to false, B's onResume sets it to true, and A's late onStop sets it to false again. B is now on display, yet isActive() answers false, and nothing corrects that until some screen is next resumed.

Going back breaks the reference as well. Suppose A opens B and the user presses back. B is paused, A is resumed, then B is stopped and destroyed. The present code ends with the flag at false, from B's onStop, and the reference still on B, because A is not created a second time and onDestroy does nothing beyond calling super. The visible screen is reported inactive and the lookup returns a destroyed activity.

This matters because the messaging service asks getInstance() for a screen, consults its isActive(), and hands pushes to it through onPushReceived. With the state above, it can conclude that nobody is looking while the user is looking, or pass a message to a screen that is gone. The handling uses an activity as its context, so a destroyed one is the wrong place for it to run.

The smallest repair would be to drop the call in onStop. That cures the simple A to B case, but leaves the stale reference after going back. It also leaves a gap on devices where two activities can be resumed side by side: one of them pausing would still clear the flag for the other. Assigning the reference in onResume as well would help, but it would not say which screen to fall back to when one closes. I would rather record the facts and derive both answers from them.

So each screen gets its own inFront mark, and the class keeps a list of live screens ordered by when they were last created or resumed. A screen joins in onCreate, moves to the end and is marked in onResume, loses its mark in onPause and again in onStop, and leaves the list in onDestroy. The reference goes to the latest screen that is marked, otherwise to the latest live one. After a pause or stop, the active flag is true exactly when some live screen still carries the mark.

Running the same two walks through the new lines gives the right values. For A opening B, A's pause leaves nobody marked, so the flag is false. B's creation puts the reference on B, B's resume sets the flag to true, and A's stop finds B marked and leaves the flag at true. For the way back, A's resume moves it to the end of the list and the reference to A. B's stop and destroy then change neither answer: the flag stays true and the reference stays on A.

One decision needs care: what getInstance() returns once every screen is destroyed. Returning null looks tidy and would free the last activity. But the service calls the lookup more than once in a row, and messages probably arrive on a background thread, so a null appearing between its check and its use would crash it. Today the reference never returns to null once a screen has been created. I keep that guarantee by letting the last screen stay as the fallback when the list is empty. One destroyed activity stays referenced, just as now, and it is replaced as soon as another screen is created.

The same thread question decides the locking. Lifecycle callbacks run on the main thread, while the lookup may be made elsewhere, and a plain ArrayList must not be walked while it is being changed. The helpers that touch the list are static synchronized methods, and the two values that are read without a lock are volatile. The work under the lock is only a few list operations on a handful of screens, and no push handling happens while it is held.

There is still a window between a caller obtaining a screen and calling onPushReceived on it, during which the user may move on. For that reason onPushReceived looks up the marked screen itself and lets that one do the handling and clear the notifications. If nothing is in front, the screen that was called handles the push, which is what happens today. The existing catch still surrounds all of it.

The public statics markActive() and markInactive() may have callers elsewhere, so they keep their names and go on setting the flag directly. The difference is that the lifecycle callbacks no longer go through them. A value forced that way lasts until a screen next resumes, pauses or stops, at which point the flag again reflects the real state. Their comments need to say so, and the comments claiming that one pausing activity clears the flag for all have to go, because they stop being true.

Some less common paths are worth checking. A screen that finishes during its own creation can be destroyed without ever being resumed. It is in the list from onCreate, and onDestroy takes it out, so the reference goes back to the screen beneath it instead of staying on the dead one. A screen rebuilt after a rotation is destroyed and then created as a new object. Between those two steps the reference rests on another live screen if there is one, or on the old object if there is none, and it moves to the new object when that one registers.

With two screens resumed at once, say A and then B, the reference is on B and the flag is true. If B pauses, the present lines turn the flag false although A is still resumed. The new lines find A still marked, move the reference to A and keep the flag true. When A pauses too, nobody is marked and the flag becomes false, so leaving the app still reads as inactive.

A test should drive two small subclasses through these callback orders and check both answers after each step: A opening B, going back from B to A, a screen that finishes while being created, and two resumed screens of which one pauses. It should also pin down that getInstance() stays non-null after the last screen is destroyed, and that onPushReceived called on a screen behind another is handled by the one in front. That last check guards the narrowest window and would be the easiest to break unnoticed.

@@ -16,17 +16,34 @@
 import app.util.AppUtils;
 import app.util.Prefs;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Fragment-based counterpart of the push-aware activity; also tracks a static active flag across
- * instances.
+ * Fragment-based counterpart of the push-aware activity; also tracks which of its instances are
+ * alive and which one is in front, so that pushes reach the screen the user is looking at.
  */
 public class PushFragmentActivity extends FragmentActivity {
 
     /**
-     * Shared by every subclass instance, so one activity pausing clears it for all.
-     */
-    private static boolean active = false;
-    private static PushFragmentActivity instance;
+     * Screens that are created and not yet destroyed, the most recently created or resumed one
+     * last. Only touched while holding the class lock.
+     */
+    private static final List<PushFragmentActivity> liveScreens = new ArrayList<>();
+    /**
+     * Shared by every subclass instance; true while at least one of them is in front. Volatile
+     * because push messages may be delivered on a background thread.
+     */
+    private static volatile boolean active = false;
+    /**
+     * The screen in front, or else the latest live one. Keeps the last screen once all of them are
+     * destroyed, so it never goes back to null.
+     */
+    private static volatile PushFragmentActivity instance;
+    /**
+     * True between onResume and onPause of this screen. Only touched while holding the class lock.
+     */
+    private boolean inFront = false;
     private String pendingTag = "";
     private CallbackAdapter pushListener = new CallbackAdapter() {
         @Override
@@ -38,16 +55,78 @@
         }
     };
 
+    /**
+     * Forces the active flag off until a screen is next resumed, paused or stopped.
+     */
     public static void markInactive() {
         active = false;
     }
 
+    /**
+     * Forces the active flag on until a screen is next resumed, paused or stopped.
+     */
     public static void markActive() {
         active = true;
     }
 
+    /**
+     * Returns the screen in front, or the latest live one when none is in front. Null only before
+     * the first screen is created.
+     */
     public static PushFragmentActivity getInstance() {
         return instance;
+    }
+
+    private static synchronized void addScreen(PushFragmentActivity screen) {
+        liveScreens.add(screen);
+        instance = chooseScreen();
+    }
+
+    private static synchronized void removeScreen(PushFragmentActivity screen) {
+        liveScreens.remove(screen);
+        screen.inFront = false;
+        instance = chooseScreen();
+    }
+
+    private static synchronized void enterFront(PushFragmentActivity screen) {
+        // Move it to the end, which marks it as the latest one.
+        liveScreens.remove(screen);
+        liveScreens.add(screen);
+        screen.inFront = true;
+        instance = screen;
+        active = true;
+    }
+
+    /**
+     * The flag stays on when another screen is in front, which is the usual case in onStop: the
+     * next screen resumes before the previous one stops.
+     */
+    private static synchronized void leaveFront(PushFragmentActivity screen) {
+        screen.inFront = false;
+        instance = chooseScreen();
+        active = findScreenInFront() != null;
+    }
+
+    private static synchronized PushFragmentActivity findScreenInFront() {
+        for (int i = liveScreens.size() - 1; i >= 0; i--) {
+            PushFragmentActivity screen = liveScreens.get(i);
+            if (screen.inFront) {
+                return screen;
+            }
+        }
+        return null;
+    }
+
+    private static synchronized PushFragmentActivity chooseScreen() {
+        PushFragmentActivity screen = findScreenInFront();
+        if (screen != null) {
+            return screen;
+        }
+        if (liveScreens.isEmpty()) {
+            // Callers read getInstance() several times in a row, so it must not turn null.
+            return instance;
+        }
+        return liveScreens.get(liveScreens.size() - 1);
     }
 
     /**
@@ -125,7 +204,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         try {
             super.onCreate(savedInstanceState);
-            instance = this;
+            addScreen(this);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -133,6 +212,7 @@
 
     @Override
     protected void onDestroy() {
+        removeScreen(this);
         super.onDestroy();
     }
 
@@ -140,7 +220,7 @@
     protected void onPause() {
         try {
             ((CaltaRioApplication) AppAccessor.getContext()).removeListener(pushListener);
-            PushFragmentActivity.markInactive();
+            leaveFront(this);
             CaltaRioApplication.logAppClosed();
             super.onPause();
         } catch (Exception e) {
@@ -153,7 +233,7 @@
         try {
             ((CaltaRioApplication) AppAccessor.getContext()).addListener(pushListener);
             super.onResume();
-            PushFragmentActivity.markActive();
+            enterFront(this);
             CaltaRioApplication.logAppOpened();
             CaltaRioApplication.getInstance().setScreenName(pendingTag);
             refreshChat();
@@ -169,12 +249,13 @@
     }
 
     /**
-     * Clears the active flag again so a stopped activity never reports itself active.
+     * Takes this screen out of the front again, without touching a screen that has already
+     * replaced it there.
      */
     @Override
     protected void onStop() {
         try {
-            PushFragmentActivity.markInactive();
+            leaveFront(this);
             CaltaRioApplication.noOp();
             super.onStop();
         } catch (Exception e) {
@@ -192,17 +273,25 @@
     }
 
     /**
-     * Reports the static flag, so it reflects the last resumed or paused subclass instance, not
+     * Reports the static flag, so it tells whether any subclass instance is in front, not
      * necessarily this one.
      */
     public boolean isActive() {
         return active;
     }
 
+    /**
+     * Handled by the screen in front, which may have replaced this one since the caller looked it
+     * up; this screen handles the push itself when none is in front.
+     */
     public void onPushReceived(String[] content, String tag) {
         try {
-            handlePushPayload(content, tag);
-            cancelNotifications();
+            PushFragmentActivity target = findScreenInFront();
+            if (target == null) {
+                target = this;
+            }
+            target.handlePushPayload(content, tag);
+            target.cancelNotifications();
         } catch (Exception e) {
             e.printStackTrace();
         }
